The credits list can only ever show the "一类" category at ten items per page, because both values are fixed inside the request. Any other category screen has to copy the whole fragment just to change one string. The fragment should accept a category and a page size from whoever creates it, and those values should survive the fragment being recreated by the system. Creating it with no settings, as the credits record screen does today, must still request "一类" with ten items per page. Blank categories and page sizes below one should fall back to those same defaults.

Right now every request this fragment sends is built as service.getMyCredits(token, adapter.getPage(), 10, "一类"). The page number tracks the adapter, and the token is read fresh on each call. The page size and the category, though, are literals baked into loadCredits. The header comment says the same: a page size of 10 and the category string "一类". So the class is not really a credits list. It is one fixed query, and the only way to show a second category is another class that repeats the adapter setup, the click listener, the refresh and load-more wiring and the callback. The createAdapter comment already hints at that, since it says a second credit fragment shares the same row layout.

What I want is for the creator of the fragment to choose the category and the page size. On Android the usual place for that is the arguments Bundle, not setters or constructor parameters. The framework keeps the arguments when it recreates a fragment after a configuration change or process death, and it recreates fragments through the no-arg constructor. A setter-assigned field would be lost in that case and the list would silently fall back to the wrong category. A constructor parameter would break recreation outright. So I will add a static factory that builds the fragment and puts both values into a Bundle through setArguments. The fragment reads them back when it starts.

I will add public key constants for the two argument entries, ARG_CATEGORY and ARG_PAGE_SIZE, so an activity can build the Bundle itself if it needs to. I will also add DEFAULT_CATEGORY, holding "一类", and DEFAULT_PAGE_SIZE, holding 10. Two private fields, category and pageSize, start out at those defaults, and loadCredits will pass them in place of the literals. The token argument and adapter.getPage() stay where they are in the call.

The one existing way to create this fragment is new CreditOneFragment() in the credits record activity, with the label "I 类学分". That path sets no arguments, so getArguments() returns null there. The reading step has to treat a null Bundle as "keep the defaults". With that, the activity keeps getting exactly today's request: category "一类", page size 10. I am not changing that activity. The plain constructor stays public and keeps behaving the same.

Where to read the arguments matters, because the first load happens in onActivityCreated. That method creates the service, installs the click listener and then calls loadCredits. I will call a private readArguments() right after the service is created and before loadCredits runs, so the very first request already uses the configured values. I considered overriding onCreate instead. Keeping it in onActivityCreated avoids assuming anything more about the base class's lifecycle than the code already relies on. onActivityCreated can run again when the view is rebuilt. Reading the same Bundle twice is harmless, because it only reassigns the same two fields.

Validation stays small and specific. A category that is null or only whitespace is ignored, and the field keeps "一类". I check that with trim().length() so I do not need a new import. The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), and only values greater than zero are accepted. Sending a size of 0 or a negative size to the server would at best return an empty page. With load-more enabled, it could also make the list look permanently empty or keep asking for the same nothing.

Two examples. Under the present lines, new CreditOneFragment() on page 1 calls getMyCredits(token, 1, 10, "一类"). Under the new lines the same construction still calls getMyCredits(token, 1, 10, "一类"), because no Bundle exists and the defaults stand. By contrast, newInstance("二类", 20) stores both values. The first request becomes getMyCredits(token, adapter.getPage(), 20, "二类"), and every refresh and load-more repeats it with the adapter's current page.

Edge inputs behave this way. newInstance("   ", 0) yields "一类" and 10, because the blank category and the non-positive size are both rejected. newInstance(null, 15) yields "一类" and 15. If a caller builds its own Bundle holding only ARG_CATEGORY, getInt falls back to DEFAULT_PAGE_SIZE, so the size is 10.

I am deliberately keeping only one factory that takes both values, rather than a ladder of overloads. A caller who only cares about the category passes DEFAULT_PAGE_SIZE, which keeps the public surface small. Keeping the class name as it is also matters, since other code constructs it by that name. Renaming it to something category-neutral would be a separate change.

The comments need to follow. The header currently says a page size of 10 and the category string "一类". It should say that both come from the fragment's arguments, with those values as defaults when nothing is given. The field comments for the new constants should state the fallback rules. The createAdapter note about the shared row layout should mention that another category can now reuse this fragment with different arguments instead of a copy.

Nothing else changes in behaviour. The null-reply skip in onSuccess, the do-nothing click listener, isLoadMoreEnabled returning true, and onRefresh and onLoadMore both calling loadCredits all stay as they are. The request keeps its parameter order and keeps sending the category as a plain string, so nothing the server depends on moves.

A test should pin down four things. A fragment made with the no-arg constructor requests category "一类" with page size 10. A fragment made through the factory with "二类" and 20 requests exactly those. A blank category or a page size of 0 or below falls back to the defaults independently of each other. And the values survive recreation, which holds simply because they live in the arguments Bundle rather than in fields set from outside.

@@ -3,8 +3,9 @@
  * createAdapter() builds the CreditAdapter and keeps it in a field. onActivityCreated then creates
  * the API service, puts a do-nothing click listener on that adapter and loads the first page.
  * Refresh and load-more send the same request again, using the stored token, the adapter's current
- * page, a page size of 10 and the category string "一类". On success the inner list of the reply is
- * handed to the base class's onDataLoaded.
+ * page, and the page size and category string taken from the fragment's arguments. Without
+ * arguments (a plain constructor call) they default to a page size of 10 and the category "一类".
+ * On success the inner list of the reply is handed to the base class's onDataLoaded.
  */
 package com.sydaria.shna.acts.personal.credits.categories;
 
@@ -38,10 +39,44 @@
      */
     private CreditAdapter creditAdapter;
 
+    /**
+     * Argument key for the category string sent with every request. A missing, null or blank
+     * value leaves the category at DEFAULT_CATEGORY.
+     */
+    public static final String ARG_CATEGORY = "credit_category";
+    /**
+     * Argument key for the number of credits requested per page. Values below 1 are ignored and
+     * DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "credit_page_size";
+    /**
+     * Category requested when no usable argument is given, which is what a plain constructor call gets.
+     */
+    public static final String DEFAULT_CATEGORY = "一类";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String category = DEFAULT_CATEGORY;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a credits list for the given category and page size. The values are kept in the
+     * arguments so that they survive the fragment being recreated by the system.
+     */
+    public static CreditOneFragment newInstance(String category, int pageSize) {
+        CreditOneFragment fragment = new CreditOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         service = retrofitHelper.create(ApiService.class);
+        // Category and page size must be known before the first loadCredits call below.
+        readArguments();
         // creditAdapter is assigned only in createAdapter(), so it must already have run, or this call throws a
         // NullPointerException.
         setupClickListener();
@@ -57,13 +92,28 @@
         });
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requestedCategory = args.getString(ARG_CATEGORY);
+        if (requestedCategory != null && requestedCategory.trim().length() > 0) {
+            category = requestedCategory;
+        }
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+    }
+
     private void loadCredits() {
         // The token is read from shared preferences on every load, not cached, so a stored token
         // that has changed is used on the next refresh.
         final String token = com.raltedor.utils.prefs.SharedPrefs.getString(getActivity(), com.raltedor.utils.Constants.TOKEN);
         // onRefresh() and onLoadMore() both rerun this same request with the current adapter.getPage() value.
         addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder
-                .of(service.getMyCredits(token, adapter.getPage(), 10, "一类"))
+                .of(service.getMyCredits(token, adapter.getPage(), pageSize, category))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<CreditEntity>>>() {
                     @Override
                     public Activity getActivity() {
@@ -101,7 +151,8 @@
     @Override
     public RecyclerAdapter createAdapter() {
         // The field is set here, which setupClickListener depends on. CreditTwoFragment uses the
-        // same adapter_score_item row layout.
+        // same adapter_score_item row layout; another category can instead reuse this fragment
+        // through newInstance with a different category argument.
         creditAdapter = new CreditAdapter(R.layout.adapter_score_item, null);
         return creditAdapter;
     }
